The start-up tests check that a later run reuses the stored keys, but only for the first token request. Nothing covers the timed renewal on such a run. A renewal that wrongly registers a new device, sends a different identity key or overwrites the stored keys would pass unnoticed. Today the renewal is only exercised on devices that have just registered. I want the stored-keys path covered through the first renewal check. The existing stored-keys test should also confirm that start-up makes exactly one token request and leaves the stored identity key unchanged.

The stored-keys test, laterRunUsesStoredKeys, registers "ik-stored" and "secret-stored" with BackendStandIn and writes them into preferences with storeKeys. It starts the activity and waits for an access token. It then asserts three things: the video list is shown, there are no device records, and the first token record carries "ik-stored". That proves start-up reuses the keys. It does not say how many token requests were made, so an extra refused request followed by a silent fallback would still pass, as long as no device record appears. It also never looks at the identity key left in preferences afterwards.

The bigger gap is the renewal. The tests that idle the main looper 61 seconds ahead all start from a device that registered during the test. refreshRenewsTheTokenOnlyWhenLessThanAMinuteRemains, rejectedTokenReRegistersOnceThenFails and the offline case in failuresReachTheUserWithTheirCodes all work that way. So the renewal is never run with keys that came from storage. That is the path every real user past the first launch takes. The renewal code reads keys back from preferences, and a fault there would not show. Examples are reading the wrong key name or treating the stored keys as absent and registering again. No current test would catch it.

I will cover this with a new test rather than by stretching laterRunUsesStoredKeys. That test asserts on the screen and the first request right after start-up. Adding looper idling to it would mix two concerns and make a failure harder to read. The new test follows the shape of the refresh test, which already shows the working pattern. Set the token lifetime to 130, which its comments say is renewed at the first check. Wait for the first token and remember it. Raise the lifetime to 3600. Idle 61 seconds. Then wait until the stored access token differs from the first. The difference is that the backend first learns the stored credentials through addCredentials, and storeKeys puts them in place before start.

Once the renewed token is in preferences, the new test checks several things. BackendStandIn must have exactly two token records, and both must carry "ik-stored". There must be no device record. Preferences must still hold "ik-stored" as identity_key and "secret-stored" as identity_secret. The two identity-key checks separate "renewed with the stored keys" from "renewed after quietly registering". The unchanged secret catches a renewal that rewrites the keys even when no device record shows. Under the current tests, a broken renewal on stored keys could register a new device and record a new identity key in the second token request, and nothing would fail. With the new test, that gives a device count of one and a second token identity key different from "ik-stored", and it fails.

In laterRunUsesStoredKeys I add two checks after the existing ones: the token record count is exactly one, and preferences still hold "ik-stored". The count of one is safe there. The looper clock is only advanced by explicit idleFor calls, so no renewal check runs during that test. The refresh test relies on the same thing when it expects a count of two after its idles. This sharpens the test and loosens nothing. Every existing assertion stays.

Edge cases: the waitFor on a changed access token resolves only after the renewal response has been stored. That response is recorded by the backend before the app stores it, so the token count of two is already final when the assertions run. I do not repeat the refresh test's second 61-second idle. That test already pins the "no renewal while over a minute remains" rule, and here the subject is which keys the renewal uses. I also do not assert on the endpoint key. The device and token records shown so far only expose identity_key, and I do not want to guess at the names of other fields.

Two comments describe what the file covers: the header lists "reuse of stored keys", and the class Javadoc says a later run uses the stored keys. I extend both to say the reuse holds at renewal as well, so they stay true.

A test should pin down, on the stored-keys path, that the renewal uses the stored identity key and does not register. It should also pin down that start-up makes a single token request and leaves the stored identity key in place. Those are exactly the assertions above.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start-up path against BackendStandIn. It covers the first run's device
- * registration and token, reuse of stored keys, re-registration when a token is refused, the timed
+ * registration and token, reuse of stored keys at start and at renewal, re-registration when a
+ * token is refused, the timed
  * token renewal, and the failure codes MainActivity shows in a dialog. Helpers write keys straight
  * into the app's preferences file and poll for the newest dialog. Idling the main looper 61
  * seconds ahead runs the app's next renewal check without waiting in real time.
@@ -38,7 +39,8 @@
 
 /**
  * App and MainActivity start, register the device against the backend and show the menu and VIDEOS;
- * a later run uses the stored keys; rejected tokens, malformed bodies and network errors reach the user.
+ * a later run uses the stored keys, also when renewing its token; rejected tokens, malformed bodies
+ * and network errors reach the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -108,6 +110,34 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof VideoListFragment);
         assertEquals(0, BackendStandIn.records("device").size());
         assertEquals("ik-stored", BackendStandIn.records("token").get(0).get("identity_key"));
+        // A single token request at start, and the stored identity key is left in place.
+        assertEquals(1, BackendStandIn.records("token").size());
+        assertEquals("ik-stored", preferences().getString("identity_key", ""));
+    }
+
+    @Test
+    public void laterRunRenewsTheTokenWithStoredKeys() throws Exception {
+        // The backend knows the stored credentials and hands out short-lived tokens, so the first
+        // renewal check must fetch a new token with the same keys rather than register again.
+        BackendStandIn.addCredentials("ik-stored", "secret-stored");
+        BackendStandIn.setTokenLifetime(130);
+        storeKeys("ik-stored", "secret-stored");
+        start();
+        TestBackend.waitFor(() -> !preferences().getString("access_token", "").isEmpty());
+        String first = preferences().getString("access_token", "");
+        BackendStandIn.setTokenLifetime(3600);
+        // Sixty-one seconds on, the first 130-second token is renewed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestBackend.waitFor(() -> !first.equals(preferences().getString("access_token", "")));
+
+        // Both token requests carry the stored identity key, no device is registered and the
+        // stored keys are left as they were.
+        assertEquals(2, BackendStandIn.records("token").size());
+        assertEquals("ik-stored", BackendStandIn.records("token").get(0).get("identity_key"));
+        assertEquals("ik-stored", BackendStandIn.records("token").get(1).get("identity_key"));
+        assertEquals(0, BackendStandIn.records("device").size());
+        assertEquals("ik-stored", preferences().getString("identity_key", ""));
+        assertEquals("secret-stored", preferences().getString("identity_secret", ""));
     }
 
     @Test
